The rules screen cannot tell why it has no rules to show. The published sections are null before anything is loaded, after a failed request, when the campaign is missing, and when the campaign has no rules list. Once progress goes off, these cases look the same to an observer.

Let the screen observe how the load stands: not started, running, finished with rules, finished without any rules, campaign not found, or failed. The final state must be readable by the time progress goes off. Existing rules, progress and error behaviour must stay as it is.

The view model publishes its result through `rules`, a nullable list that starts as null. The only other sign of how a load is going is `_progressState`, which `loadData` sets to true and every end path sets back to false. Together these two values say whether something is running and whether sections exist, but they do not say why sections are absent.

The ambiguity comes from the end paths. Both `onError` overrides set `_progressState` to false and call `super.onError(exception)`, without touching `_rulesState`. The branch for a missing campaign also clears progress, and then calls `errorCampaignNotFound()`. On the success path, `rulesModel.rules?.map` gives null when the model has no rules list, and that null is published as it is. On a first load, all of these finish with progress false and `rules` null, which is also how things stand before `loadData` is called.

`super.onError` and `errorCampaignNotFound()` probably show some message, but a message is an event and not a state. A screen that wants to draw an empty placeholder or a retry button needs a value it can read at any time, including after it has been recreated. So I want a second `StateFlow` next to `rules`, called `rulesStatus`, whose type is an enum nested in the view model. The flow types it needs are already used for `rules`.

I considered replacing `rules` with one sealed state that carries the sections inside its loaded case. That would be tidy, but it changes the type of a public property that the fragment probably collects. A separate flow leaves `rules` with the same type and the same values. `RulesEyeForAnEyeFragment` calls `viewModel.loadData()` without arguments, and that call also stays valid. The fragment gains nothing until it starts to observe the new status, so this step only makes the information available.

The enum has six values: `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `CAMPAIGN_NOT_FOUND` and `FAILED`. I use a single `FAILED` for both requests, because `loadData` always starts again from the campaign list, so the screen would offer the same retry either way. `CAMPAIGN_NOT_FOUND` stays separate because there the campaign request succeeds and the list simply lacks the campaign. `EMPTY` covers both a missing rules list and a list with no entries, since in both cases there is nothing to draw.

Order matters, because an observer may react to progress going off and then read the status. If progress were cleared first, that observer could still read `LOADING`. I therefore route all four end paths through one private function, `finishRulesLoad`, which writes the status and then clears progress. On the success path it runs after `_rulesState` is written, so sections are still published before progress goes off. It also means an end path cannot clear progress and forget to record its outcome. The success path calls it from `Dispatchers.Default`, which is fine for `MutableStateFlow`, and the existing code already writes progress from that coroutine.

Take a first load where the campaign is found and the rules model arrives with `rules` equal to null. Today `listOfSections` is null, `_rulesState` stays null and progress becomes false, which is exactly what a failed rules request leaves behind. With the new lines, `rules` and progress end with the same values, but `rulesStatus` goes from `LOADING` to `EMPTY`, while the failed request ends in `FAILED`. If the model holds two rules instead, `rules` gets two sections as before and the status becomes `LOADED`.

Reloading needs some care. `loadData` does not reset `_rulesState`, so sections from an earlier load remain in `rules` while a new one runs, and they also remain if it fails. I keep that, because clearing them would make the screen lose content it has today. The status can then be `FAILED` while `rules` is not null, and the screen can choose to keep the old sections visible. If `loadData` is called again before the first load ends, the first one to finish sets a final status while the other is still running. Progress already behaves this way, and the two values at least stay consistent with each other.

One thing I still have to check is how `SingleObserver` links its two error callbacks. The present code clears progress only in `onError`, so API errors probably pass through it as well. Setting `FAILED` at the same point means the status is right wherever progress is already right.

A test should use a fake interactor and pin down the final status for each ending: either request failing, a campaign list without the campaign, a null rules list, an empty one and a filled one. It should also check that the status is `IDLE` before `loadData` and `LOADING` while a request is pending. The most useful check is that, whenever progress turns false, the status read at that moment is already a final one.

@@ -36,6 +36,32 @@
     val rules: StateFlow<List<ExpListSectionUIModel>?> = _rulesState.asStateFlow()
 
     /**
+     * Tells how loading the rules stands, and so tells apart the cases in which rules is null.
+     */
+    private val _rulesStatus = MutableStateFlow(RulesStatus.IDLE)
+    val rulesStatus: StateFlow<RulesStatus> = _rulesStatus.asStateFlow()
+
+    enum class RulesStatus {
+        /** loadData has not been called yet. */
+        IDLE,
+
+        /** One of the two requests, or the mapping of the rules, is still running. */
+        LOADING,
+
+        /** The load ended and rules holds at least one section. */
+        LOADED,
+
+        /** The campaign exists, but its rules list is missing or empty. */
+        EMPTY,
+
+        /** The campaign list arrived without the campaign this screen needs. */
+        CAMPAIGN_NOT_FOUND,
+
+        /** The campaign list or the rules could not be loaded. */
+        FAILED,
+    }
+
+    /**
      * Calls onDronopadFound with the campaign id only when a matching campaign exists; otherwise
      * this ends the load itself.
      */
@@ -49,7 +75,7 @@
             }
 
             override fun onError(exception: Throwable) {
-                _progressState.value = false
+                finishRulesLoad(RulesStatus.FAILED)
                 super.onError(exception)
             }
 
@@ -63,7 +89,7 @@
                     isDronopadEnabled = !model.closed
                     onDronopadFound(model.id)
                 } else {
-                    _progressState.value = false
+                    finishRulesLoad(RulesStatus.CAMPAIGN_NOT_FOUND)
                     errorCampaignNotFound()
                 }
             }
@@ -71,10 +97,21 @@
     }
 
     /**
-     * Progress stays true across both requests, until one of the end paths in the observers clears
-     * it.
+     * Ends the load on every path. The status is set before progress goes off, so an observer that
+     * reacts to progress already reads the final status.
+     */
+    private fun finishRulesLoad(status: RulesStatus) {
+        _rulesStatus.value = status
+        _progressState.value = false
+    }
+
+    /**
+     * Progress stays true and the status stays LOADING across both requests, until one of the end
+     * paths in the observers calls finishRulesLoad. Sections from an earlier load stay in rules
+     * meanwhile.
      */
     fun loadData() {
+        _rulesStatus.value = RulesStatus.LOADING
         _progressState.value = true
         getFishkaGames {
             getRules(it)
@@ -89,7 +126,7 @@
             }
 
             override fun onError(exception: Throwable) {
-                _progressState.value = false
+                finishRulesLoad(RulesStatus.FAILED)
                 super.onError(exception)
             }
 
@@ -100,9 +137,11 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     val listOfSections = rulesModel.rules?.map { model -> model.toExpListSectionUIModel() }
                     _rulesState.value = listOfSections
-                    // Cleared after rules are set, so collectors see the sections before progress
-                    // goes off.
-                    _progressState.value = false
+                    // Called after rules are set, so collectors see the sections before the status
+                    // becomes final and progress goes off.
+                    finishRulesLoad(
+                        if (listOfSections.isNullOrEmpty()) RulesStatus.EMPTY else RulesStatus.LOADED
+                    )
                 }
             }
         })
